The network tests wait for a single result slot that each callback overwrites. If a call reports twice, or reports success and then failure, only the last value is seen and the test still passes. If no callback arrives, `await` quietly returns null, and the later assertion shows only "was null", with no hint that it timed out. Nothing checks that one call sends exactly one request to the mock server either.

The tests should fail when a call gives anything other than exactly one callback, or sends more requests than calls made. They should also say plainly when no callback came in time.

The test class drives `NetWorkHelper` against a `MockWebServer` and learns each call's outcome through the `observer()` factory. That factory clears `result[0]` and returns a `MyObsever` whose `OnSuccess` stores the model and whose `OnFail` stores `msg + "|" + code` into the same slot. `await()` polls up to 500 times, sleeping 20 ms and idling the main looper each round, and returns `result[0]` as soon as it is non-null. If nothing arrives it returns null.

That design answers one question: what was the last thing written into the slot by the time the poll looked? It cannot tell one callback from two. Suppose the observer chain delivers `OnFail` and then `OnSuccess` during the same looper idle, say because an error mapping and a success path both fire. The slot then holds the model, the poll returns it, and the first test passes. Or the second callback lands one round after the poll saw the first. Then `await` has already returned, and the stray value either disappears or ends up in the next call's slot. The next `observer()` call clears the slot, but only if the stray arrives before that. The last test in the file checks "exactly one callback" for results fed straight into `onNext`. The two tests that go through the real HTTP path have no such check.

The timeout case is the second weakness. With no callback, `await()` returns null, and the caller's `assertEquals("服务器错误：500|0", await())` fails with expected `服务器错误：500|0` but was null. That reads like a wrong outcome, not a hang. The first test is worse: it casts the null to `BaseModel` and calls `getData()`, so the failure is a `NullPointerException` inside the assertion line.

I want the helper itself to enforce the contract, so every present and future call site gets it for free. I keep the one-slot `result` field, because `await` and every assertion already read it. Beside it I add an `outcomes` list that records every callback of the current call in the order it arrived. `observer()` clears both before handing out a new observer. Each callback appends to `outcomes` before it writes `result[0]`. The order matters because `await` stops polling when it sees the slot filled, and the list must already hold that entry by then.

The other approach the code suggests is to turn `result` into a counter or make the callbacks throw on a second write. Throwing from inside `OnSuccess` or `OnFail` would land in the RxJava chain, probably inside `MyObsever`'s own `onNext` or `onError`. That could be swallowed or turned into yet another callback, so the test would be fighting the code it checks. Recording and asserting on the test thread keeps the failure where JUnit sees it. A list beats a bare counter because the failure message can print both outcomes, which says at once what went wrong.

I wrap the list in `Collections.synchronizedList`. The callbacks most likely run on the main looper, which `await` idles from the test thread, but that is an inference about how `NetWorkHelper` schedules its observers. If any callback runs on an I/O thread, a plain `ArrayList` could be corrupted. `toString` on a synchronized list already locks, but I still build the failure message inside a `synchronized (outcomes)` block. That needs one new import, `java.util.Collections`.

`await()` gains two steps after the existing poll, and the poll itself stays as it is: same 500 rounds, same 20 ms sleep, same idle. First, if `result[0]` is still null, it calls `fail("no callback within about 10 s")` from the statically imported `Assert`. Second, it idles for a short settle period before returning. That period is a constant `SETTLE_ROUNDS` of 10 rounds of 20 ms each. Then it asserts that `outcomes.size()` is exactly 1, with the list in the message. Only then does it return `result[0]`, so the existing assertions that compare against `await()` keep reading the same value.

The settle period is a trade-off. A double callback that arrives a second later still escapes, but no finite wait catches everything, and 200 ms covers a callback queued on the looper right behind the first. It costs about 200 ms per `await`, and the file has four awaits, so under a second in all. A timeout now costs the full 10 s plus an explicit failure, where before it cost 10 s and a misleading one.

For example, take the 500 response in `statusFailuresReachOnFailWithCodeZero`. Under the present lines, one `OnFail("服务器错误：500", 0)` leaves `result[0]` as `服务器错误：500|0` and the assertion passes. Under the new lines, `outcomes` holds `[服务器错误：500|0]`, its size is 1, and the same value is returned, so the test still passes. Now take a call whose observer fired `OnFail` and then `OnSuccess`. Today the slot may end up as the model and nothing fails. With the change, `outcomes` holds two entries and the test fails with "callbacks for one call: " followed by both values.

The request side needs the same kind of check. A retry interceptor, or a helper method that subscribes twice, would send two requests for one call. The tests would not notice, because `takeRequest()` only pulls the first one. `MockWebServer.getRequestCount()` counts every request the server has received, whatever has been taken. In `horseClipBagInfoPostsParamsAndFillsBean` one call is made, so I assert a count of 1 after the existing request checks. `takeRequest()` does not lower the count, so reading it afterwards is safe.

In the status test three calls are made, but the third runs after `server.shutdown()` and fails with `网络连接失败|0`, so it never reaches the server. The expected count after the third `await` is therefore 2. OkHttp does not retry a 500 or a response whose body fails to parse, since those are complete HTTP exchanges, so any count above 2 means something in the helper sent extra requests. Reading the count after shutdown is fine, because it is a plain counter on the server object.

The first test's `subscriptions()` check stays as it is. `before + 1` already says that one call adds exactly one tracked disposable. The new request count is the wire-level partner of that check.

The direct-feed test `jsonResultCodesGiveOneOutcomeEach` builds its own observer with its own local `calls` list and never uses `await`, so it is unaffected. It already pins one callback per result for the codes 100008, 300021, 500 and 200. I leave it alone rather than route it through the shared helper, because it calls `onNext` synchronously and never needs the looper.

The header comment says each observer writes into a one-slot field that `await` polls. The `await` Javadoc says it "returns null if no callback came". Both become false or incomplete, so I rewrite them. The header now mentions the outcome list, the single-callback check and the request counts. The Javadoc says `await` fails on timeout and checks for exactly one callback after a short settle. The `observer()` comment about clearing the slot also needs to cover the list.

@@ -1,6 +1,8 @@
 /*
  * Checks NetWorkHelper against a local MockWebServer. Each call's MyObsever writes its outcome
- * into a one-slot result field, which await polls while idling the main looper. The first test
+ * into a one-slot result field, which await polls while idling the main looper, and appends it to
+ * an outcome list, which await uses to fail unless the call gave exactly one callback. Both
+ * network tests also check that each call that reaches the server sends one request. The first test
  * checks the POST path, the JSON body, the parsed bean and one new tracked subscription. The
  * second test maps a 500 response, a non-JSON body and a shut-down server to three failure texts,
  * each with code 0. The last test feeds JSON results straight into an observer to check which
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +48,36 @@
      * "msg|code".
      */
     private final Object[] result = new Object[1];
+    /**
+     * Every callback of the current call in the order it came, so await can tell a call that
+     * reports once from one that reports twice or reports both success and failure.
+     */
+    private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Clears the slot before each call, so await cannot return the result of an earlier call.
+     * Rounds of 20 ms that await keeps idling after the first callback, so a second callback
+     * queued right behind it is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Clears the slot and the outcome list before each call, so await cannot return or count the
+     * result of an earlier call.
      */
     private <T> MyObsever<BaseModel<T>> observer() {
         result[0] = null;
+        outcomes.clear();
         return new MyObsever<BaseModel<T>>() {
             @Override
             protected void OnSuccess(BaseModel<T> model) {
+                outcomes.add(model);
                 result[0] = model;
             }
 
             @Override
             protected void OnFail(String msg, int code) {
+                outcomes.add(msg + "|" + code);
                 result[0] = msg + "|" + code;
             }
         };
@@ -67,12 +85,23 @@
 
     /**
      * Polls up to 500 times, sleeping 20 ms and idling the main looper each time, so it waits
-     * about 10 s at most and returns null if no callback came.
+     * about 10 s at most and fails if no callback came. Once a callback came it keeps idling for
+     * SETTLE_ROUNDS more rounds and fails unless the call gave exactly one callback.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            fail("no callback within about 10 s");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (outcomes) {
+            assertEquals("callbacks for one call: " + outcomes, 1, outcomes.size());
         }
         return result[0];
     }
@@ -110,6 +139,8 @@
         assertEquals("POST /v1/basic/getHorseClipBagInfo HTTP/1.1", request.getRequestLine());
         // The body is compared as JSON trees, so key order in the HashMap does not matter.
         assertEquals(new Gson().toJsonTree(params), new JsonParser().parse(request.getBody().readUtf8()));
+        // One call sends one request; a retry or a second subscription would raise this count.
+        assertEquals(1, server.getRequestCount());
         assertEquals(before + 1, subscriptions());
         server.shutdown();
     }
@@ -131,6 +162,8 @@
         // After shutdown no connection can be made, which gives the third failure text.
         helper.getStatus(new HashMap<>(), observer());
         assertEquals("网络连接失败|0", await());
+        // Only the first two calls reached the server; the third failed before connecting.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
